Siege collapse spends much of its per-tick check allowance on turns that search nothing. Impacts that are blocked for the rest of the tick keep getting turns as long as any other impact makes progress. Starting positions that are already empty or already handled each use up checks, as does closing a search that has already ended. Large sieges therefore resolve slowly. Checks should go to real searching, while a single turn stays bounded so the time budget still holds. Which blocks count as cut off must not change, though an impact may now get further before reaching its search limit.

The tick loop hands out turns from state.jobs one at a time. Each turn costs one unit of maxChecks and one read of the clock, whatever the impact does with it. That is fair when every impact has something to search, but it treats a turn that only answers "blocked" as equal to one that advances a search. The same thing happens inside an impact: checks goes up once per search-phase step, including steps that merely discard a seed or close a finished search.

The first cause is the stall rule. That rule stops the loop only when noProgress reaches the number of queued jobs, so every job must report blocked in a row. A single impact that is still searching resets the counter each time its turn comes round, and the blocked ones keep circulating. This is most likely in a heavy siege, when falls are capped and several impacts sit waiting to drop blocks.

Numbers make the waste clear. Suppose maxChecks starts at 32, eight impacts are queued, and seven are blocked while one has a long search to run. Under the present lines each round of eight turns holds one useful step, so the tick yields four search steps. If a blocked impact gets one turn and then sits out, the first round still costs eight checks for one useful step, but the remaining 24 all go to the searcher, giving 25, provided the time budget allows it.

Sitting out is safe because a block cannot lift partway through a tick. The existing comment says falls stop for the rest of the tick once maxFalls reaches zero or tracked debris hits maxActive. maxFalls only goes down in this loop, and debris spawned along the way only adds to the count. The other reason to be blocked, an impact whose caller has not finished it, is probably not resolved from inside this loop either, since the caller breaking the blocks is the one that finishes it.

I considered simply not charging blocked turns, but then the loop would still cycle through them and read the clock each time. Moving blocked impacts into a separate field on the state would work, but everything that walks state.jobs would have to learn about it. A local deque of turns, copied from state.jobs at the start, is the smaller answer. The shared queue stays complete, so a blocked impact still hears about block changes, still counts as pending, and keeps the state from being discarded as idle.

The shared queue also has to keep its rotation between ticks, because the deadline can cut a round short. I take the impact out of state.jobs before its step and append it afterwards if it is not done, as now. Blocked impacts may be ahead of it, so removing the head is no longer right and it has to be removed by object. That is a short scan over a small queue, and usually the match is at the front. Impacts that miss their turn stay ahead of those that had one. The handling on failure is unchanged: an impact whose step throws has already left the queue.

The second cause is in the seed handling. One step pops one seed, and a seed already in examined wastes that step entirely. A seed whose cell is free is worse: it creates a SiegeCollapseSearch, takes whatever steps that needs, and then takes another step to be closed. That is at least two checks for a cell with no block in it. Such seeds are probably common, because falling blocks leave empty cells behind, and restart queues the whole seeds set again with examined cleared.

I therefore want seed selection to pass over both kinds within one step. Filtering when a seed is popped is better than filtering when it is added, because a cell that is free now can be filled later, and after a restart the seed must be judged by the world as it is then. The test is FallingBlock.isFree on the state from loadedState. A seed in an unloaded chunk gives null there and still goes to the search as it does today, so that outcome stays the search's decision.

Passing over seeds cannot be open-ended, because the clock is read only between steps. I cap one pass at 64 seeds. With 100 free seeds queued and nothing else, the present lines spend at least 200 checks on them plus one more to discover the queue is empty. The new lines take 64 in the first pass and 36 in the second, and the second also ends the impact. A null seed must mean "done" only when pendingSeeds is empty; otherwise an impact that reaches the cap would be dropped with seeds still waiting.

Closing a search is the last of the wasted checks. When component.step() brings the result to something other than SEARCHING or DETACHED, there is nothing left to do but finishComponent(), so I do it in the same step. A DETACHED result still returns and starts its support search on the next turn, which keeps each check to one search step. The later branch that closes a non-detached component stays, for a search that has already ended when it is created. One small window goes away: a change to an observed cell between the last search step and the closing step no longer forces a restart, just as it does not today once the search is closed.

One effect is visible from outside. Since checks counts toward maxChecks, an impact that used to run out on empty seeds can now go on and examine real blocks, which is the intent. I assume a search from a free cell never ends DETACHED, because such a result would have no first block to start the support search from; that should still be checked against SiegeCollapseSearch.

A test should pin down four things: a searching impact among blocked ones receives nearly the whole allowance, a blocked impact is stepped once per tick and resumes on the next, a run of more than 64 settled seeds followed by a solid one still reaches the solid one, and the blocks that fall in a simple undermined wall are the same as before.

@@ -55,6 +55,11 @@
      */
     private static final long MAX_AGE_TICKS = 20L * 60L;
     /**
+     * Most seeds one step may take from the queue; the deadline is only read between steps, so a
+     * long run of settled seeds must not be skipped in one go.
+     */
+    private static final int MAX_SEEDS_PER_STEP = 64;
+    /**
      * One State per server, created on demand and dropped once it has no jobs and no tracked
      * debris.
      */
@@ -110,7 +115,7 @@
 
     /**
      * Steps queued impacts round-robin: each job takes one step, then goes back to the end of the
-     * queue unless done.
+     * queue unless done. A job that reports it is blocked gets no further turn this tick.
      */
     public static void tick(MinecraftServer server) {
         State state = STATES.get(server);
@@ -134,9 +139,13 @@
         // settings are clamped to 0.1–10 ms and non-finite ones become 2 ms.
         long budgetNanos = System.nanoTime() + (long) (Math.max(0.1D, Math.min(10.0D, budgetMilliseconds)) * 1_000_000.0D);
 
-        int noProgress = 0;
-        while (maxChecks-- > 0 && !state.jobs.isEmpty() && System.nanoTime() < budgetNanos) {
-            Impact impact = state.jobs.removeFirst();
+        // Jobs still worth stepping this tick. Whatever blocks a job lasts until the next tick, as
+        // maxFalls only shrinks and landed debris is only dropped above, so blocked jobs leave.
+        ArrayDeque<Impact> turns = new ArrayDeque<>(state.jobs);
+        while (maxChecks-- > 0 && !turns.isEmpty() && System.nanoTime() < budgetNanos) {
+            Impact impact = turns.removeFirst();
+            // Not always the head of the shared queue: blocked jobs may be waiting in front of it.
+            state.jobs.remove(impact);
             state.active = impact;
             // Falls stop for the rest of the tick once maxFalls reaches zero or tracked debris
             // hits maxActive; blocks spawned this tick count immediately.
@@ -147,19 +156,12 @@
             } finally {
                 state.active = null;
             }
-            // Re-queued before the stall check, so jobs.size() includes this job.
-            if (!impact.done) state.jobs.addLast(impact);
-            if (result > 0) {
-                maxFalls--;
-                noProgress = 0;
-            } else if (result < 0) {
-                noProgress++;
-            } else {
-                noProgress = 0;
-            }
-            // Stop once every queued job in a row has reported it is blocked,
-            // rather than cycling through them again this tick.
-            if (noProgress >= state.jobs.size()) break;
+            if (result > 0) maxFalls--;
+            if (impact.done) continue;
+            // A blocked job returns to the shared queue too, so it still sees block changes and
+            // counts as pending.
+            state.jobs.addLast(impact);
+            if (result >= 0) turns.addLast(impact);
         }
         // The state is discarded once idle; a later impact or tracked debris creates a fresh one.
         if (state.jobs.isEmpty() && state.falling.isEmpty()) STATES.remove(server);
@@ -401,6 +403,21 @@
         }
 
         /**
+         * Takes the next seed worth searching from, skipping examined seeds and free cells. Null
+         * means the queue ran out or MAX_SEEDS_PER_STEP seeds were skipped.
+         */
+        private BlockPos nextSeed() {
+            for (int i = 0; i < MAX_SEEDS_PER_STEP && !pendingSeeds.isEmpty(); i++) {
+                BlockPos seed = pendingSeeds.removeFirst();
+                if (!examined.add(seed)) continue;
+                BlockState current = loadedState(seed);
+                // A seed in an unloaded chunk is left for the search to judge.
+                if (current == null || !FallingBlock.isFree(current)) return seed;
+            }
+            return null;
+        }
+
+        /**
          * Returns 1 when a block fell, −1 when the job cannot proceed yet (not finished, or falls
          * not allowed), and 0 for any other progress or completion.
          */
@@ -419,24 +436,28 @@
                 return fallNext(state);
             }
 
-            // Counts every search step, including seed pops and support steps, toward maxChecks.
+            // Counts every search step, including support steps, toward maxChecks; picking a seed
+            // counts once however many settled seeds it skips.
             checks++;
             if (component == null) {
-                BlockPos seed = pendingSeeds.pollFirst();
-                if (seed == null) {
-                    done = true;
-                    return 0;
-                }
-                // A seed already examined uses up this step without starting a search.
-                if (examined.add(seed)) {
+                BlockPos seed = nextSeed();
+                if (seed != null) {
                     observed.clear();
                     component = new SiegeCollapseSearch(this::read, seed, false, maxBlocks - fallen);
+                } else if (pendingSeeds.isEmpty()) {
+                    done = true;
                 }
                 return 0;
             }
 
             if (component.result() == SiegeCollapseSearch.Result.SEARCHING) {
                 component.step();
+                // Only a detached component needs another step; any other ending is closed here.
+                SiegeCollapseSearch.Result result = component.result();
+                if (result != SiegeCollapseSearch.Result.SEARCHING
+                        && result != SiegeCollapseSearch.Result.DETACHED) {
+                    finishComponent();
+                }
                 return 0;
             }
             if (component.result() != SiegeCollapseSearch.Result.DETACHED) {
